The method that turns a NotificationItem into an Android Notification is harder to follow than it needs to be. The builder chain ends in a build call whose result is thrown away, and the notification is then built a second time after the icons are set. So every notification is built twice for no reason. The method also mixes in the merging of the vibrate, sound and light switches and the fallbacks for a missing title or content.

I want the notification built exactly once and the method shortened so each step reads clearly. The resulting notification must stay exactly the same.

Today getNotification does four things in one body. It copies defaults into a local and ORs in a platform default bit for each of isPlayVibrate, isPlaySound and isPlayLight. It picks a title and content, falling back to the product name when they are null. It then drives a NotificationCompat.Builder through a long chain that ends in build(). After that it conditionally sets the small and large icons, calls build() again, writes flags onto the result and returns it.

The first build() is the real awkwardness. Its return value is never stored, so the Notification it creates is simply discarded. The chain is written as if it ended in an assignment, but the only effect is extra work: the BigTextStyle is applied and a platform notification is assembled before the icons are even known. The second build() is the one whose result reaches the caller. Dropping the first call therefore changes nothing a caller receives. It only removes a wasted construction on every notification this class produces.

With that fixed, the method still starts with about fifteen lines of bookkeeping before any notification work happens. The defaults merging is self-contained and only reads fields of the item, so I move it into a private method, resolveDefaults, that returns the merged mask. It starts from defaults and ORs in DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS under the same three switches. Because it works on a local and returns it, the defaults field stays untouched, just as the local copy guaranteed before. The worked example in the old comment belongs with that method. Defaults 0 with isPlaySound and isPlayLight true gives DEFAULT_SOUND | DEFAULT_LIGHTS, and vibration stays off.

The title and content fallbacks are each a null check followed by an assignment to a local that was just initialised from the field. A conditional expression says the same thing in one line each. The conditions stay exactly `title == null` and `content == null`, so an empty title is still kept as is. The fallback texts stay PackageUtils.getProductName(context) and that name plus "为您推荐". I keep the existing comments above them, since they still describe the behaviour exactly.

I considered going further and making the icon settings part of the chain. The builder has no conditional setter, though, and splitting the chain around them would not read better. The two guarded calls after the chain stay as they are, and so does the final build(). Pulling the fallbacks into a helper as well would mean passing the context in and hiding a two-line rule behind a name, which gains little. The defaults merge is the part that reads entirely from the item's own state, so that is where a helper pays off.

I also document the public defaults field, because it is the one callers set and the merging now lives away from the build code. Its comment states that the three switches are merged into a copy when building, so the field itself is never changed. That mirrors what flags already says about itself.

Edge cases to check: an item with every switch false and defaults left at 0 gets 0 from resolveDefaults, as the old inline code gave. An item whose defaults already contain DEFAULT_SOUND and has isPlaySound true still yields a single DEFAULT_SOUND bit, since OR is idempotent. A null title with content "x" still gets the product name as title and "x" as both content text and big text. Flags are still assigned after the last build(), so they still replace whatever the builder computed.

A test should build a notification from an item with defaults 0, isPlayVibrate true and the others false. It should assert that the returned notification's defaults equal DEFAULT_VIBRATE and that the item's defaults field is still 0. It should also check that the notification's flags equal the item's flags. A second case with a null title should pin the product-name fallback, and a case with an empty title should confirm the empty string is kept.

@@ -27,6 +27,10 @@
     public String title;
     // 内容信息
     public String content;
+    /**
+     * Base defaults mask; the vibrate, sound and light switches below are merged into a copy of
+     * it when building, so the field itself is never changed.
+     */
     public int defaults;
     /**
      * Written onto the built notification after build, replacing the builder's own flags; by
@@ -62,29 +66,15 @@
 
     public Notification getNotification(Context context, PendingIntent pi, PendingIntent piClear) {
 
-        // A local copy keeps the field unchanged. For example, defaults 0 with isPlaySound and
-        // isPlayLight true gives DEFAULT_SOUND | DEFAULT_LIGHTS, with vibration left off.
-        int tmpDefaults = defaults;
-
-        if (isPlayVibrate)
-            tmpDefaults |= Notification.DEFAULT_VIBRATE;
-
-        if (isPlaySound)
-            tmpDefaults |= Notification.DEFAULT_SOUND;
-
-        if (isPlayLight)
-            tmpDefaults |= Notification.DEFAULT_LIGHTS;
+        int tmpDefaults = resolveDefaults();
 
         // Only null falls back to the product name; an empty title is kept as is.
-        String tmpTitle = title;
-        if (tmpTitle == null)
-            tmpTitle = PackageUtils.getProductName(context);
+        String tmpTitle = (title == null) ? PackageUtils.getProductName(context) : title;
 
         // A null content becomes the product name plus a fixed recommendation phrase, and the same
         // text also fills the expanded big-text style.
-        String tmpContent = content;
-        if (tmpContent == null)
-            tmpContent = PackageUtils.getProductName(context) + "为您推荐";
+        String tmpContent = (content == null)
+                ? PackageUtils.getProductName(context) + "为您推荐" : content;
         // 构建通知
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "xfyousheng");
         // A when of 0 counts as unset and becomes the current time; a null ticker is passed as an
@@ -98,8 +88,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(tmpContent)
                         .setBigContentTitle(tmpTitle))
                 .setColor(context.getResources().getColor(R.color.ra_color_warning_red))
-                .setDefaults(tmpDefaults)
-                .build();
+                .setDefaults(tmpDefaults);
         // Non-positive ids count as absent. The small icon defaults to the app's notification
         // icon, while largeIconId left at 0 adds no large icon.
         if (smallIconId > 0) {
@@ -111,6 +100,22 @@
         Notification notification = mBuilder.build();
         notification.flags = flags;
         return notification;
+    }
+
+    /**
+     * Merges the vibrate, sound and light switches into a copy of defaults. For example,
+     * defaults 0 with isPlaySound and isPlayLight true gives DEFAULT_SOUND | DEFAULT_LIGHTS,
+     * with vibration left off.
+     */
+    private int resolveDefaults() {
+        int result = defaults;
+        if (isPlayVibrate)
+            result |= Notification.DEFAULT_VIBRATE;
+        if (isPlaySound)
+            result |= Notification.DEFAULT_SOUND;
+        if (isPlayLight)
+            result |= Notification.DEFAULT_LIGHTS;
+        return result;
     }
 
     /**
